The launch harness is harder to read and extend than it should be. start() mixes finding and starting the manifest's launcher activity with printing what it shows. print() does three things at once: it walks the tree, picks a label with a nested ternary, and prints. It also hides its ViewGroup check in a loop condition and casts the same view twice per child. Untangle both so that adding another kind of view means touching one small place. Every printed line, its text and its order must stay exactly as it is today.

Today start() does two jobs in one body. It gets the application from RuntimeEnvironment and asks the package manager for the launch intent. It resolves the component's class name to an Activity subclass and drives it through setup(). Only then does it print the application line, the activity line and the view tree. The launcher lookup and the controller setup are really one step, "open the app the way Android would", and the two comments describing it sit in the middle of a test method whose point is the printout. I want start() to read as: get the app, start its launcher, print. So those lines, with their comments, move into a private static helper, startLauncher(Application), that returns the resumed Activity. The local intent is still called launch inside the helper, which is why the helper gets a different name. A method and a local both named launch would compile but read badly.

The helper declares ClassNotFoundException because Class.forName is the only checked call in it. start() already declares Exception, so the call site needs nothing more. buildActivity with a Class<? extends Activity> gives a controller whose get() result is assignable to Activity, exactly as the current local assignment relies on. The helper's return type can therefore be plain Activity.

The bigger awkwardness is print(). After the isShown() guard, it decides what to print with an if/else-if chain. Inside the TextView branch a nested ternary chooses between "button: ", "button, the list shown: " and "text: ". There are two println calls, one per branch. The recursion then happens in a for loop whose condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), with another cast in the body. The comment above the loop exists only to explain that trick. Deciding what one view looks like and walking the tree are tangled together. Adding, say, a checkbox label would mean growing the ternary further.

I am splitting the per-view decision into describe(View). It returns the line for one view, or null when the view prints nothing. It tests WebView, then Button, then TextView, and each returns its line directly. That turns the nested ternary into flat checks, and the comment about Button being a TextView stays attached to the test it explains. print() keeps the isShown() guard and its comment unchanged. It calls describe once and prints only when the result is non-null. Then it checks instanceof ViewGroup in a plain if, casts once into a local group, and loops over group.getChildCount(). The comment about the loop condition goes away because the condition no longer hides anything. The javadoc on print() changes to say that the per-view line comes from describe.

I considered keeping a single method and just replacing the ternary with an if chain that sets a kind string. That leaves the two printlns and still mixes labelling with walking. I also considered collecting all lines into a list and printing at the end. That changes when output appears if something throws mid-walk, and it buys nothing here. Returning null from describe is the smallest shape that separates the concerns. The output order stays the same: a view's own line comes before its children's, because describe and the println happen before the loop, just as now.

Ordering inside describe needs care. Button must be checked before TextView, as today. WebView comes first. It is not a TextView, so its position relative to the others changes nothing, but keeping it first mirrors the current chain. WebView is itself a ViewGroup in the framework. The current loop recurses into its children after printing the URL, and the new if does the same, so any shown children inside a web view still print as before.

Take a disabled Button whose text is "Buy". Now: it is shown, not a WebView but a TextView. The ternary picks "button, the list shown: " because isEnabled() is false, and the line is "button, the list shown: Buy". After: describe reaches the Button check, isEnabled() is false, and it returns the same concatenation of the same label and getText(). print() prints "button, the list shown: Buy". An enabled one gives "button: Buy" both ways. A plain TextView reading "Total" gives "text: Total" both ways. Take a shown LinearLayout with two TextView children. Now nothing prints for the layout itself, and the loop visits both children. After, describe returns null, nothing prints, and the if enters the loop for both children in index order.

A hidden view still returns before describe is ever called, so hidden subtrees stay skipped. A view that is neither a WebView nor a TextView still prints nothing. Concatenating a label with a CharSequence calls toString() the same way the old kind + getText() did, so the text is unchanged. The application and activity lines in start() keep their wording and follow setup() as before.

No other file uses this class, so the new private helpers affect nothing outside it. To check the change I run it with mvn -q test -Dtest=Launch before and after and compare the two outputs line for line. Any difference in label text, order or the web view URL would mean the refactor changed behaviour.

@@ -50,38 +50,61 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity activity = startLauncher(app);
+        System.out.println("application: " + app.getClass().getName() + ", seller server: " + server.url());
+        System.out.println("activity: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts the launcher activity declared in the manifest and returns it resumed, as Android does
+     * when the app is opened.
+     */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
         // The launcher comes from the manifest, so this follows whichever activity is declared as
         // the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so the first screen is laid
         // out before it is printed.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("application: " + app.getClass().getName() + ", seller server: " + server.url());
-        System.out.println("activity: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /**
-     * Walks the view tree depth first and prints one line for each shown WebView or TextView.
+     * Walks the view tree depth first and prints, for each shown view, the line describe gives it.
      */
     private static void print(View view) {
         // A hidden view returns here, and that skips its whole subtree as well.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof WebView) {
-            System.out.println("web view: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView) {
-            // Button is tested first because Button is a TextView; a disabled button gets the
-            // second label.
-            String kind = view instanceof Button ? (view.isEnabled() ? "button: " : "button, the list shown: ") : "text: ";
-            System.out.println(kind + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
-        // The instanceof check is in the loop condition, so a view that is not a group runs the
-        // loop zero times.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
+
+    /**
+     * Returns the line printed for one shown view, or null for a view that prints nothing itself.
+     */
+    private static String describe(View view) {
+        if (view instanceof WebView) {
+            return "web view: " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        // Button is tested before TextView because Button is a TextView; a disabled button gets the
+        // second label.
+        if (view instanceof Button) {
+            return (view.isEnabled() ? "button: " : "button, the list shown: ") + ((Button) view).getText();
+        }
+        if (view instanceof TextView) {
+            return "text: " + ((TextView) view).getText();
+        }
+        return null;
+    }
 }
